The check for whether Firebase is ready for token requests can answer wrongly in both directions. It says yes as soon as any Firebase app exists, even though registration tokens come from the default app, so with only a secondary app present the later token request fails and the cached config is never used. It also says no when the default app appears while this call is still setting it up, and the upload is then skipped for no reason. The answer should be true exactly when the default app is available, and the cached config should be used whenever that app is missing.

The contract of ensureFirebaseInitialized is its last KDoc sentence: it returns true if Firebase is ready for token requests. What counts as ready is decided by awaitFcmToken, which calls FirebaseMessaging.getInstance() with no argument. That overload works on the default FirebaseApp and on no other, and it throws an IllegalStateException when the default app does not exist. So the honest question is whether the default app is registered, and the present function asks something looser at the start and something stricter at the end.

The looser question is the early return. FirebaseApp.getApps(context) lists every app in the process, named ones included, and isNotEmpty() accepts any of them. Suppose a library has registered one secondary app called "reports" and an appId is cached. Today the list has one element, the function returns true at once, and the cached config is never read. The token request that follows then throws, because no default app is there. The comment above the line even states this as the rule, so the comment has to change along with the condition.

The stricter question is the result of the runCatching block. It reports isSuccess, meaning that this particular call performed the initialization. But initializeApp(ctx, options) registers under the default name and throws if that name is already taken. If two threads both find no default app, both go on to build options, one of them registers the app and the other one gets the exception. For that second caller the block is a failure and the function returns false, although Firebase is ready at that very moment.

Both cases matter to callers. AlridexApp calls the function and does nothing with the result, while FcmTokenUploader leaves its work early when it gets false and otherwise goes straight on to awaitFcmToken. A wrong true therefore becomes an exception in the uploader, and a wrong false becomes an upload that does not happen. Whether those two calls really overlap depends on when the uploader is started, which I still have to check, but nothing in this function rules it out.

The fix is to give both ends the same test. A small private helper, hasDefaultApp, looks through getApps for an app whose name equals FirebaseApp.DEFAULT_APP_NAME. The early return uses it in place of isNotEmpty(), and the end of the function returns true if the initialization succeeded or if hasDefaultApp now holds. With the "reports" example and a cached appId, the first test is now false, the options are built, the default app is registered and the answer is true for the right reason. In the overlapping case the loser's block still fails, but the second look finds the winner's app and the answer is true instead of false.

I considered putting a lock around the whole function instead. It would order the callers of this object, but it would do nothing about code elsewhere that registers the default app directly, and it could make one caller wait for another during startup. Looking again after a failure covers every source of the default app and needs no shared state. Catching only IllegalStateException and treating it as success would be shorter, but it would infer the state from an exception type when the state itself can be read. Calling FirebaseApp.getInstance() inside a try would also work as a test, yet the list of apps is already what this function consults, and filtering it by name needs no exception for the ordinary case of a missing app.

One result changes from true to false on purpose: only a secondary app exists and no appId is cached. Today that returns true from the first line. With the new test it goes on to the prefs lookup, finds no appId and returns false. That is correct, since there is no default app and nothing to build one from, and the uploader then stops cleanly instead of running into the exception from the messaging call.

There is a subtler case at the other end. If initializeApp registers the app and then throws from a later step of its own, the second look finds the app and returns true where the present code returns false. I accept that, because the very next call today would find a non-empty list and return true anyway, so the new answer only stops depending on how many times someone has asked. A rejected option with no default app around still gives false, since the block fails and hasDefaultApp finds nothing.

The usual paths keep their results. With the default app already present the function still returns true before it touches the preferences. With no apps and no cached appId it still returns false, and with no apps and a usable config it still initializes from the cache. The signature stays as it is, so both the Kotlin caller and the Java caller, which goes through INSTANCE, compile as before. I also want the KDoc on awaitFcmToken to state that it depends on the default app, because that dependency is the reason for the stricter test.

A test should pin the cases that differ. With only a named secondary app and a cached config, the function returns true and an app with the default name exists afterwards. With only the secondary app and no appId, it returns false. The overlapping case is harder to force, but several threads released together on a fresh process should all get true and leave exactly one default app behind. A cached config that the options builder rejects, with no default app present, should keep returning false, so that the second look cannot turn into an unconditional yes.

@@ -24,6 +24,9 @@
 
     /**
      * Awaits the FCM registration token.
+     *
+     * The token is issued for the default FirebaseApp, so [ensureFirebaseInitialized] should have
+     * returned true beforehand. Without a default app this throws before any token is requested.
      */
     suspend fun awaitFcmToken(): String? =
         suspendCancellableCoroutine<String?> { cont ->
@@ -45,18 +48,26 @@
         }
 
     /**
-     * Ensures a FirebaseApp exists, initializing one at runtime from the config
-     * cached in SharedPreferences if none is present.
-     * Returns true if Firebase is ready for token requests.
+     * Ensures the default FirebaseApp exists, initializing it at runtime from the
+     * config cached in SharedPreferences if it is not present.
+     *
+     * Secondary, named apps do not count, because token requests always go through
+     * the default one. They are left alone and do not stop the default app from
+     * being initialized next to them.
+     *
+     * Returns true if Firebase is ready for token requests, no matter whether this
+     * call or a concurrent one initialized the default app.
      */
     fun ensureFirebaseInitialized(context: Context): Boolean {
-        // Any already-initialized app counts as ready, and the cached config is then not read.
-        if (FirebaseApp.getApps(context).isNotEmpty()) return true
+        // An already-initialized default app counts as ready, and the cached config is then not
+        // read. With only secondary apps around, the default one still has to be set up below.
+        if (hasDefaultApp(context)) return true
         val prefs = context.getSharedPreferences("vl_push", Context.MODE_PRIVATE)
         // Without a cached appId there is nothing to build options from.
         val appId = prefs.getString("appId", null) ?: return false
-        // An invalid option or a failing initializeApp is caught and reported as false.
-        return runCatching {
+        // An invalid option or a failing initializeApp is caught here. Whether that means "not
+        // ready" is decided after the block.
+        val initialized = runCatching {
             // The application context keeps the app instance from holding an activity.
             val ctx = context.applicationContext
             val options = FirebaseOptions.Builder()
@@ -65,9 +76,23 @@
                 .setProjectId(prefs.getString("projectId", "")!!)
                 .setGcmSenderId(prefs.getString("senderId", "")!!)
                 .build()
+            // Registers under the default name, and throws if that name has been taken meanwhile.
             FirebaseApp.initializeApp(ctx, options)
         }.isSuccess
+        // Another thread may have registered the default app after the check at the top. This
+        // call's own attempt then fails although Firebase is ready, so look again before
+        // reporting false.
+        return initialized || hasDefaultApp(context)
     }
+
+    /**
+     * Tells whether the default FirebaseApp, the one FirebaseMessaging.getInstance()
+     * works on, is registered in this process.
+     */
+    private fun hasDefaultApp(context: Context): Boolean =
+        FirebaseApp.getApps(context).any { app ->
+            app.name == FirebaseApp.DEFAULT_APP_NAME
+        }
 
     /**
      * Tells the backend to remove this device's token, then clears the local
